The seven column names of a computed-field RowSet are spelled out one by one in `toRowSet`, each with its own identical `Field(..., Types.VARCHAR)` call. This repeats the key set that `toMap` and the map constructor also rely on. Adding or renaming a key means hand-editing a block of near-identical lines. I want the column list declared once, in order, with the RowSet layout, values and behaviour unchanged.

Today `toRowSet` builds its metadata from seven consecutive `metaData.add(new Field("F_...", Types.VARCHAR))` statements. Only the string literal differs between them. The type is always `Types.VARCHAR`, and the comment above them already says so. The ordered list of names is the real information here, and it is buried in repeated construction code. The same names come back as keys in `toMap`, and `toMap` feeds each row through `new Row(field.toMap())`. The comment inside the loop warns that those keys must match the declared columns. Keeping seven hand-written statements in step with that warning is the awkward part.

I plan to hold the names in one private static array, `COLUMN_NAMES`, declared with the other field definitions. `toRowSet` will then create the metadata with a short loop that adds one VARCHAR `Field` per entry. The array keeps the exact current order: F_DS_NAME, F_NAME, F_FIELD_EXP, F_SET_NAME, F_TYPE, F_SEQUENCE, F_NOTNULL. That matters because the RowSet's column order comes from the metadata list, and anything that reads those columns by position, or stores them, should see no difference.

I considered going further and introducing one named constant per key, then using those constants in the map constructor and in `toMap` too. That would touch every accessor line for little gain, since each of those lines pairs a specific key with a specific field and conversion. The per-line literals there read clearly. The only place where the names form a plain repeated list is the metadata block, so that is where the duplication is worth removing. Making the array private also keeps it from becoming something other classes depend on. It is an internal description of the RowSet layout, not new API.

Nothing a caller sees changes. `fromRowSet` is untouched. The database loader probably gets its rows from a query on JDBC_DATASET_FIELD and reads `name`, `fieldExpr` and `type` from the resulting objects, and it gets exactly the same objects. Take a list with one entry named "AMOUNT" with type 4. It yields a RowSet with seven VARCHAR columns in the order above, and its single row holds F_NAME "AMOUNT" and F_TYPE "4". That result is identical before and after. An empty list still yields an empty RowSet with the same seven columns, because the loop over `COLUMN_NAMES` does not depend on `fields`.

The comment about all seven columns being VARCHAR moves onto the loop and no longer needs the count. The comment in the row loop will point at `COLUMN_NAMES` as the thing `toMap`'s keys must match. A test should check that `toRowSet` on a one-element list produces the seven column names in the listed order, each typed VARCHAR. It should also check that passing that RowSet back through `fromRowSet` restores every field, including `type` and `notNull`.

@@ -59,6 +59,19 @@
      * 非空
      */
     public boolean notNull = false;
+
+    /**
+     * 行集列名，顺序即toRowSet生成的列顺序
+     */
+    private static final String[] COLUMN_NAMES = {
+        "F_DS_NAME",
+        "F_NAME",
+        "F_FIELD_EXP",
+        "F_SET_NAME",
+        "F_TYPE",
+        "F_SEQUENCE",
+        "F_NOTNULL"
+    };
 
     // @end FieldExprDef.FIELDS
 
@@ -143,19 +156,15 @@
     public static RowSet toRowSet(ArrayList fields) throws HgException {
         // @begin FieldExprDef.toRowSet(ArrayList).define
         ArrayList metaData = new ArrayList();
-        // All seven columns are VARCHAR, matching the string values toMap produces.
-        metaData.add(new Field("F_DS_NAME", Types.VARCHAR));
-        metaData.add(new Field("F_NAME", Types.VARCHAR));
-        metaData.add(new Field("F_FIELD_EXP", Types.VARCHAR));
-        metaData.add(new Field("F_SET_NAME", Types.VARCHAR));
-        metaData.add(new Field("F_TYPE", Types.VARCHAR));
-        metaData.add(new Field("F_SEQUENCE", Types.VARCHAR));
-        metaData.add(new Field("F_NOTNULL", Types.VARCHAR));
+        // Every column is VARCHAR, matching the string values toMap produces.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            metaData.add(new Field(COLUMN_NAMES[i], Types.VARCHAR));
+        }
 
         RowSet tb = new RowSet(metaData);
         for (int i = 0; i < fields.size(); i++) {
             FieldExprDef field = (FieldExprDef) fields.get(i);
-            // Row values come from toMap, whose keys must match the column names declared above.
+            // Row values come from toMap, whose keys must match COLUMN_NAMES.
             tb.add(new Row(field.toMap()));
         }
 
